Sheet overlays can be set up so that tapping the scrim around them dismisses them, but that works only as a raw touch at a position on the screen. Someone using a screen reader or switch access finds nothing on the scrim to land on or activate, so that way out does not exist for them.

Let callers supply localized text for the scrim. When they do, the topmost sheet that dismisses on a scrim tap should offer assistive technology a labelled control that requests the same dismissal. Callers who supply no text should see no change.

The sheet branch picks its tap handling from composeOverlay.scrim.interaction. When that equals DISMISS_OVERLAY, it passes a lambda as onDetectTap, and that lambda takes an Offset because taps inside the sheet's placed bounds have to be ignored. So the whole dismissal affordance is expressed as "a finger landed here". Nothing in the parameters handed to MarketComposeOverlayManagerScrim or OverlayScrim carries a description or an action that is independent of a position, and the Box in OverlayScrim contains only overlay().

That matters because accessibility services do not work from positions. They walk semantics nodes and invoke the actions those nodes declare. A scrim that reacts only to an Offset gives them no node to focus and no click action to perform. A sheet may well have its own close button, but that depends on the content each caller supplies, so the scrim should not rely on it.

The missing piece is a label, and it has to come from the caller. The overlay manager has no text of its own in these lines, and a hard-coded English string would be wrong for localized apps. I add a nullable scrimDismissLabel to MarketComposeOverlayManager, with null as the default. A null label means no control is emitted, so existing screens keep the semantics they have. Turning it on automatically with a generic description would change every screen's reading order at once, and I don't want that as a side effect.

The parameter goes after style and before coveredContent. Callers who pass the content as a trailing lambda, which is the natural form for this signature, compile unchanged, and so do callers who name their arguments. The one form that would need a touch is a call that passes all six arguments by position inside the parentheses, and that is improbable for a composable shaped like this. Putting the label last would be worse, since it would break the trailing lambda for everybody.

I considered reusing onDetectTap for the semantic action by feeding it an invented Offset. That is fragile: the callback compares the point with the sheet's bounds, so any fixed point could fall inside a tall sheet and be silently ignored. The semantic action has no position, so it should call composeOverlay.onRequestDismiss() directly. Hence a separate onDismissAction of type () -> Unit next to the existing callback, with the interaction check pulled into one local, dismissesOnTap, so the two paths cannot disagree about which sheets are dismissible.

The other choice is where the semantics live. Putting them on the scrim Box itself would make the description and click action belong to the node that also contains the sheet, so the sheet's content would sit inside something announced as a dismiss button. I prefer a small sibling, ScrimDismissTarget, emitted before overlay() in the same Box. It fills the scrim, declares contentDescription, a Button role and onClick, and installs no pointer input, so it takes no touches away from whatever handles them on the scrim. Being first, it sits beneath the sheet.

Only the topmost overlay should offer the control. With several sheets stacked, a lower sheet's scrim lies under another full-size one, and a finger probably cannot reach it. Exposing its dismiss action would let a screen reader close a sheet out of order and would read the same label twice. The condition is therefore isTopMostOverlay && dismissesOnTap, and every other sheet passes null.

Take a stack of two sheets, both DISMISS_OVERLAY, with the label "Close sheet". Under the present lines each gets an onDetectTap lambda and neither scrim contributes a semantics node. Under the new lines both still get that lambda, the lower one has onDismissAction null, and the upper one emits a single node described as "Close sheet" whose click calls the upper sheet's onRequestDismiss once and returns true. With the same stack and no label, OverlayScrim skips the target and emits only overlay(), as it does now.

If the top sheet's interaction is PASS_THROUGH instead, dismissesOnTap is false, onDetectTap is null as today, and no target appears even with a label set. A sheet that fills the screen covers the target completely; the platform probably drops such a fully covered node from the tree, which matches touch, where no scrim is left to tap. That is worth checking on a device. The controlled overlay path passes neither new argument, so the null defaults on the private composables leave it alone.

A test should pin four things: with a label, a dismissible top sheet exposes exactly one node with that description and performing its click requests dismissal; with no label there is no such node; a sheet with another interaction never shows one; and with two dismissible sheets the action reaches only the upper one. A tap outside the sheet's bounds should also still request dismissal exactly once with the label set, which guards against the new sibling interfering with touch.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.overlays.MarketOverlayManagerStyle
@@ -43,6 +48,10 @@
 /**
  * A composable that renders up to [maxStackCount] of the most recent overlays in the given
  * stack on top of the base screen content.
+ *
+ * @param scrimDismissLabel Localized text describing the scrim to accessibility services. When set,
+ * the topmost sheet overlay exposes a labelled dismiss action, provided that its scrim dismisses it
+ * on tap. When null, the scrim can only be dismissed by touch.
  */
 @Composable public fun MarketComposeOverlayManager(
   overlays: ImmutableList<ComposeOverlay>,
@@ -50,6 +59,7 @@
   maxStackCount: Int = 3,
   enableAnimation: Boolean = true,
   style: MarketOverlayManagerStyle = MarketContext.marketStylesheet().composeMarketOverlayManagerStyle(),
+  scrimDismissLabel: String? = null,
   coveredContent: @Composable () -> Unit
 ) {
   if (overlays.size > maxStackCount) {
@@ -125,15 +135,23 @@
           // through onUserSwipe.
           var alpha by remember { mutableFloatStateOf(0f) }
           var sheetLayoutBounds by remember { mutableStateOf(Rect.Zero) }
+          val dismissesOnTap = composeOverlay.scrim.interaction ==
+            ComposeOverlay.Scrim.Interaction.DISMISS_OVERLAY
 
           MarketComposeOverlayManagerScrim(
             style = style,
             modifier = modifier,
             alpha = alpha,
             overlay = composeOverlay,
-            onDetectTap = if (composeOverlay.scrim.interaction ==
-              ComposeOverlay.Scrim.Interaction.DISMISS_OVERLAY
-            ) {
+            dismissLabel = scrimDismissLabel,
+            // Only the topmost sheet offers the accessibility action, so that stacked sheets are
+            // dismissed in order and the label is not announced once per sheet.
+            onDismissAction = if (isTopMostOverlay && dismissesOnTap) {
+              { composeOverlay.onRequestDismiss() }
+            } else {
+              null
+            },
+            onDetectTap = if (dismissesOnTap) {
               {
                 // Taps inside the sheet's placed bounds are ignored. Before the sheet is placed,
                 // the bounds are Rect.Zero, which contains no point, so any tap on the scrim
@@ -183,6 +201,8 @@
   onDetectTap: ((Offset) -> Unit)? = null,
   allowPassThrough: Boolean = false,
   alpha: Float? = null,
+  dismissLabel: String? = null,
+  onDismissAction: (() -> Unit)? = null,
   overlay: @Composable () -> Unit,
 ) {
   val coloredModifier = when {
@@ -211,8 +231,34 @@
       .then(coloredModifier),
     contentAlignment = Alignment.TopStart
   ) {
+    // Emitted before the overlay, so it sits beneath the overlay's own content.
+    if (dismissLabel != null && onDismissAction != null) {
+      ScrimDismissTarget(dismissLabel, onDismissAction)
+    }
     overlay()
   }
+}
+
+/**
+ * An invisible element filling the scrim that lets accessibility services dismiss the overlay. It
+ * has no pointer input of its own, so touches are still handled by the scrim around it.
+ */
+@Composable private fun ScrimDismissTarget(
+  label: String,
+  onDismiss: () -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .semantics {
+        contentDescription = label
+        role = Role.Button
+        onClick {
+          onDismiss()
+          true
+        }
+      }
+  )
 }
 
 /**
@@ -225,8 +271,12 @@
   alpha: Float,
   overlay: ComposeOverlay,
   onDetectTap: ((Offset) -> Unit)? = null,
+  dismissLabel: String? = null,
+  onDismissAction: (() -> Unit)? = null,
   content: @Composable () -> Unit,
 ) = OverlayScrim(
+  dismissLabel = dismissLabel,
+  onDismissAction = onDismissAction,
   renderScrimBackground = overlay.scrim.renderBackground,
   scrimColor = style.scrimColor.toComposeColor(),
   modifier = modifier,
